The SSO suite is meant to guarantee that an app ticket can be validated only once, but no case proves it. The one-time case sends a ticket from requestticket a single time and never sends an accepted app ticket again, so a portal that honours the same ticket repeatedly would still pass.

Please cover real reuse. An app ticket that has just been accepted must be refused with 403 and no access cookie when it is sent again with the same target, and the user must still be able to get and use a new ticket afterwards. All existing checks must stay in force.

The gap sits between what the one-time case says and what it does. Its opening comment states that an app ticket may be validated only once, yet the body takes a ticket from SSOApi.requestticket with the "1001" argument and passes it to SSOApi.appvalidateticket one single time, expecting 403. Nothing there shows a ticket being accepted first and refused later. The refusal may simply mean that this kind of ticket is never accepted by this call, which is a different property from being used up.

The success case does not help either. It obtains an app ticket through apprequestticket_md5password, checks that the status is 0 and that the ticket is not null, validates it, and ends once the return URL matches the target. The ticket is then dropped. So the only ticket known to be good is never offered a second time, and that is exactly the situation in which a single-use rule matters.

Take a concrete input: a user for whom the portal issues a ticket T, and a portal that by mistake keeps T alive after validation. Under the present lines T is sent once, the x_ECM_AccessTicket cookie arrives, and the case passes; the one-time case deals with another ticket and passes as well. With the new case T is sent once and accepted, then sent again, and the cookie that comes back the second time fails the null check. On a portal that spends T correctly, the second answer has no cookie and status 403, and the case carries on.

For the second call to mean anything, the first must be known to have succeeded. A 403 on its own would also come from a ticket that was bad from the start, just as the string "test_orz" gets 403 today. I therefore want the reuse case to run the full set of success checks on the first validation, not merely to make the call and ignore the answer. That points to sharing the body of the success case instead of copying it.

So the ticket request with its two assertions becomes issueAppticket, and the validation with all its checks becomes validateAccepted, which takes the Appticket and returns the HttpReturnBean. The public method appvalidateticket keeps its name and its annotation and simply calls one with the result of the other. The same calls happen in the same order with the same assertions, so the success case checks what it checks now. Both helpers are private and carry no @Test annotation, so TestNG does not pick them up as cases of their own.

Returning the bean has a practical use. The second call should differ from the first in nothing but time, so it needs the same target. validateAccepted has already asserted that the return URL equals the target character for character, so accepted.getReturnurl() is that target. Feeding it back avoids another copy of the literal, which could drift away from the first one and quietly turn the case into a test of something else.

On the refusal side, the three failing cases repeat the same checks: no x_ECM_AccessTicket cookie, a given status, a return URL that is not null, and a return URL equal to the request URL. The reuse case needs precisely these, and a fourth copy would be hard to justify. I put them into assertRefused with the expected status as a parameter, because the status is the only thing that varies. With "test_orz" the status passed is 403 and with a null ticket it is 400, the same figures as today, and the order of the assertions stays as it is, so a failure surfaces at the same check as before.

The alternative would be to bend the existing one-time case into a reuse test. I prefer to leave it standing. It pins down that a ticket from requestticket is not accepted here, which is worth knowing by itself, and changing its input would lose that check. What it does need is a remark under its opening comment saying that it sends its ticket only once and pointing to the case that covers true reuse, otherwise the next reader is misled in the same way.

I also want the reuse case to finish with a recovery step. A portal could refuse the second attempt by blocking the user altogether, or could hand the spent ticket out again on the next request. Either would satisfy a bare 403 check and still leave the user stuck. Requesting another ticket, asserting that it is not the spent one, and running validateAccepted on it rules out both. With T spent and U issued next, T equal to U fails the comparison, and a refused U fails the success checks.

There is one assumption to confirm against a live portal. If SSOApi keeps cookies between calls, the second request might carry the access cookie from the first, and the cookie map could reflect that instead of a newly set cookie. The helper probably builds its map from each response, since the failing cases already rely on the cookie being absent, but those cases do not follow a success within the same method. That still has to be checked in SSOApi.

The status for reuse is also an inference. I expect 403 because that is what both an unknown string and the requestticket ticket get in the present cases, and a spent ticket should look no better than one the server never issued. The value 400 belongs to a missing ticket, where the comment says the function is never entered, so it does not fit a well-formed ticket that has merely been used.

Two comments need care along the way. The remark that the ticket was issued just above is no longer true once the validation stands in its own method, so it should speak of a ticket that has not been validated before. The header lists the covered cases and says that only the success case needs a fresh ticket, so it has to mention the reuse case in both respects. The imports suffice as they are, because everything needed is already used in the class or belongs to Assert.

@@ -1,8 +1,9 @@
 /*
  * Checks the portal's SSO app-ticket validation for a valid ticket, an invalid string, a null
- * ticket, and a ticket obtained through requestticket. Each case calls SSOApi.appvalidateticket
- * over the SSL portal URL and inspects the returned HttpReturnBean: its cookie map, HTTP status
- * code, request URL and return URL. The success case first needs a fresh ticket from
+ * ticket, a ticket obtained through requestticket, and an app ticket that is sent a second time.
+ * Each case calls SSOApi.appvalidateticket over the SSL portal URL and inspects the returned
+ * HttpReturnBean: its cookie map, HTTP status code, request URL and return URL. The success case
+ * and the reuse case first need a fresh ticket from
  * apprequestticket_md5password. Only when validation succeeds is the x_ECM_AccessTicket cookie set
  * and the caller sent on to the given return URL.
  */
@@ -45,12 +46,22 @@
 
     @Test(description = "")
     public void appvalidateticket() throws APIException, IOException {
+        validateAccepted(issueAppticket());
+    }
+
+    // Requests a new app ticket for the current user and checks that the portal really issued one.
+    private Appticket issueAppticket() throws APIException, IOException {
         Appticket appticket = SSOApi.apprequestticket_md5password(getSslserviceportalUrl(), getUserid(), getHashpwd());
         Assert.assertEquals(appticket.getStatus(), 0);
         Assert.assertNotNull(appticket.getAppticket());
+        return appticket;
+    }
 
-        // The ticket passed here was issued just above, so this call takes the success path; the
-        // URL argument is where a valid ticket should send the caller.
+    // Validates an unused app ticket and runs every check of the success path. The result is
+    // returned so that a caller can send the same target again.
+    private HttpReturnBean validateAccepted(Appticket appticket) throws APIException, IOException {
+        // The ticket passed here has not been validated before, so this call takes the success
+        // path; the URL argument is where a valid ticket should send the caller.
         HttpReturnBean httpReturnBean = SSOApi.appvalidateticket(getSslserviceportalUrl(),
                 appticket.getAppticket(), "http://www.google.com.tw/ig?hl=zh-TW&source=iglk&refresh=1");
         // On success the access ticket arrives as the x_ECM_AccessTicket cookie, and the test
@@ -65,6 +76,7 @@
         // The return URL must match the target passed to appvalidateticket character for
         // character.
         Assert.assertTrue(httpReturnBean.getReturnurl().equals("http://www.google.com.tw/ig?hl=zh-TW&source=iglk&refresh=1"));
+        return httpReturnBean;
     }
 
     @Test(description = "")
@@ -72,12 +84,7 @@
         // A ticket string the server never issued should yield no access cookie and a 403.
         HttpReturnBean httpReturnBean = SSOApi.appvalidateticket(getSslserviceportalUrl(),
                 "test_orz", "http://www.google.com/");
-        String key = (String) httpReturnBean.getCookiesmap().get("x_ECM_AccessTicket");
-        Assert.assertNull(key);
-        Assert.assertEquals(httpReturnBean.getHttpStatuscode(), 403);
-        // url redirect 但是沒有SSO，所以會被放回request url
-        Assert.assertNotNull(httpReturnBean.getReturnurl());
-        Assert.assertTrue(httpReturnBean.getReturnurl().equals(httpReturnBean.getRequesturl()));
+        assertRefused(httpReturnBean, 403);
     }
 
     @Test(description = "")
@@ -86,17 +93,15 @@
         // gets.
         HttpReturnBean httpReturnBean = SSOApi.appvalidateticket(getSslserviceportalUrl(),
                 null, "http://www.google.com/");
-        String key = (String) httpReturnBean.getCookiesmap().get("x_ECM_AccessTicket");
-        Assert.assertNull(key);
-        Assert.assertEquals(httpReturnBean.getHttpStatuscode(), 400);
         //參數不對所以http返回400，沒有進去函式。url不會被重新導向，所以最後會回到request url
-        Assert.assertNotNull(httpReturnBean.getReturnurl());
-        Assert.assertTrue(httpReturnBean.getReturnurl().equals(httpReturnBean.getRequesturl()));
+        assertRefused(httpReturnBean, 400);
     }
 
     @Test(description = "")
     public void appvalidateticket_onetime_ticket() throws APIException, IOException {
         //透過使用ticket再get /call一次appvalidateticket確保appticket只能被資證一次
+        // This case sends its ticket only once; an accepted app ticket that is sent again is covered
+        // by appvalidateticket_reused_ticket.
         SSOTicket ticket = SSOApi.requestticket(getSslserviceportalUrl(), "1001", "http://www.google.com/",
                 getUserid(), getHashpwd());
         // The ticket used here comes from requestticket with the "1001" argument, not from
@@ -104,9 +109,31 @@
         // matching the invalid-ticket case.
         HttpReturnBean httpReturnBean = SSOApi.appvalidateticket(getSslserviceportalUrl(),
                 ticket.getReturnticket(), "http://www.google.com/");
+        assertRefused(httpReturnBean, 403);
+    }
+
+    @Test(description = "")
+    public void appvalidateticket_reused_ticket() throws APIException, IOException {
+        // The first validation has to succeed, otherwise the refusal below would prove nothing.
+        Appticket spent = issueAppticket();
+        HttpReturnBean accepted = validateAccepted(spent);
+        // Same ticket, same target: the ticket is used up, so it is treated like an unknown one.
+        HttpReturnBean reused = SSOApi.appvalidateticket(getSslserviceportalUrl(),
+                spent.getAppticket(), accepted.getReturnurl());
+        assertRefused(reused, 403);
+
+        // The refused reuse must not lock the user out: the next ticket is a new one and works.
+        Appticket renewed = issueAppticket();
+        Assert.assertFalse(renewed.getAppticket().equals(spent.getAppticket()));
+        validateAccepted(renewed);
+    }
+
+    // Checks shared by every refused ticket: no access cookie, the given status, and no redirect
+    // to the target.
+    private void assertRefused(HttpReturnBean httpReturnBean, int statuscode) {
         String key = (String) httpReturnBean.getCookiesmap().get("x_ECM_AccessTicket");
         Assert.assertNull(key);
-        Assert.assertEquals(httpReturnBean.getHttpStatuscode(), 403);
+        Assert.assertEquals(httpReturnBean.getHttpStatuscode(), statuscode);
         // url redirect 但是沒有SSO，所以會被放回request url
         Assert.assertNotNull(httpReturnBean.getReturnurl());
         Assert.assertTrue(httpReturnBean.getReturnurl().equals(httpReturnBean.getRequesturl()));
